The phone check used by the login screens only looks at length, and only for country code 86. A number such as "1380013800a" or a 12-digit "138001380001" passes for code 86, and any non-empty text passes for other codes. Screens that want a tighter check before sending a number to the server have no way to ask for one. Please add an opt-in stricter mode for the phone check: only digits are allowed, and a code 86 number must have exactly 11 digits. The existing two-argument check must keep behaving exactly as it does now.

Today checkPhone(countryCode, phone) makes two tests. An empty phone returns an error Result with the code "WHAT_PHONENUMBER_ERROR" and the localized "phone_number_is_not_correct" text. If the code is "86" and phone.length() is below 11, it returns the same error. Otherwise it returns an empty Result. The method never looks at the characters, and it sets no upper bound. The class already has isNum with a digits-only pattern, but checkPhone does not use it.

Two examples show the gap. With code "86" and phone "1380013800a", the length is 11, so the length test fails to trigger and the method returns a success Result. With code "86" and "138001380001", the length is 12, and that also succeeds. With code "44" and "07700 900123", the text is non-empty, so it succeeds too. A login screen that relies on this check can pass malformed input on without knowing.

I can't simply tighten the existing method. Callers in the wider program probably depend on its current leniency, for instance if they pass numbers with separators for other countries, and the task says the two-argument form must not change. So the stricter behaviour should be opt-in. The smallest shape that fits the file is an overload, checkPhone(countryCode, phone, strict). The original two-argument method becomes a one-line delegation with strict set to false. Every existing call keeps the same signature and the same results.

I considered a separate method with its own name, for example a checkPhoneStrict. That would duplicate the empty check and the code 86 branch, though, and the two versions would drift apart. A boolean on one method keeps a single path. The only difference is two extra conditions, both guarded by strict. I also considered stripping spaces or dashes in strict mode. That is a different feature, and it would turn rejection into silent rewriting, so strict mode simply rejects them.

In strict mode the order is: first the empty check, which is unchanged; then a digits-only test through isNum; then the code 86 branch. In that branch the condition becomes phone.length() < 11, or strict and phone.length() > 11. The non-strict path reduces exactly to the old condition, because strict being false drops the second half. The digits test comes after the empty check on purpose. numPatten is "[0-9]*", and with matches() isNum("") returns true, so an empty string would pass that test on its own. Because the empty check returns first, that never matters here. I will mention this in the comment next to numPatten so nobody later reorders the checks and lets an empty phone through.

The error Result is built by a long expression that looks up the resource identifier by name. It is already written out twice, and strict mode would need it in one more place. I will move it into one private helper, phoneError(), and keep the exact same code string, resource name, "string" type and package lookup. The messages stay the same. The comment about the runtime lookup moves onto the helper. The "86" and 11 literals become two private constants, so the less-than and greater-than bounds clearly refer to the same number. They are private, so no caller can depend on them.

One existing behaviour I leave alone: countryCode.equals(...) still throws on a null countryCode, in both modes. Adding a null guard would change results for current callers and isn't what was asked. I also leave isPhone and its pattern untouched. That pattern allows a leading minus sign, which makes no sense for a strict phone check, so isNum is the right tool.

With the new lines, ("86", "1380013800a", false) still succeeds, as before. With strict set to true it fails at the digits test and returns the phone error. ("86", "138001380001", true) passes the digits test and fails the new upper bound, while ("86", "13800138000", true) succeeds. ("44", "07700 900123", true) fails because of the space, and ("44", "07700900123", true) succeeds, since only code 86 has a length rule. ("86", "1380013800", either mode) fails on the lower bound as it does now.

A test should cover a few things. The two-argument form must give the same results as before for an 11-character non-digit string and for a 12-digit string under code 86. The strict form must reject both, and it must accept an exact 11-digit code 86 number. An empty phone must fail in both modes, and strict mode must reject a non-digit phone for a code other than 86. Every failure should carry "WHAT_PHONENUMBER_ERROR", which confirms the shared helper returns the same error as before.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public final class CheckUtils {
+    /**
+     * Country code of mainland China and the number of digits its phone numbers have.
+     */
+    private static final String CN_COUNTRY_CODE = "86";
+    private static final int CN_PHONE_LENGTH = 11;
+
     private CheckUtils() {
     }
 
@@ -25,22 +31,43 @@
      * 检查电话号国家码
      */
     public static Result checkPhone(String countryCode, String phone) {
+        return checkPhone(countryCode, phone, false);
+    }
+
+    /**
+     * Checks a phone number like checkPhone(countryCode, phone). With strict set, the phone must
+     * also consist of digits only, and a code 86 phone must have exactly 11 digits instead of at
+     * least 11.
+     */
+    public static Result checkPhone(String countryCode, String phone, boolean strict) {
         // An empty phone fails for any country code.
         if (TextUtils.isEmpty(phone)) {
-            // The message string is looked up by resource name at runtime in the app's own
-            // package.
-            return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork
-                .getAppContext().getResources().getIdentifier("phone_number_is_not_correct",
-                    "string", TuyaSmartNetWork.getAppContext().getPackageName())));
+            return phoneError();
+        }
+        // In strict mode a phone with any character other than a digit fails for every country
+        // code, so "1380013800a" fails here although it is 11 characters long.
+        if (strict && !isNum(phone)) {
+            return phoneError();
         }
         // Only code 86 gets a length check. For example, "1380013800" (10 characters) fails, while
-        // any non-empty phone passes for other codes.
-        if (countryCode.equals("86") && phone.length() < 11) {
-            return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork
-                .getAppContext().getResources().getIdentifier("phone_number_is_not_correct",
-                    "string", TuyaSmartNetWork.getAppContext().getPackageName())));
+        // any non-empty phone passes for other codes unless strict mode rejected it above. Strict
+        // mode also rejects more than 11 digits, such as "138001380001".
+        if (countryCode.equals(CN_COUNTRY_CODE)) {
+            if (phone.length() < CN_PHONE_LENGTH || (strict && phone.length() > CN_PHONE_LENGTH)) {
+                return phoneError();
+            }
         }
         return new Result();
+    }
+
+    /**
+     * Builds the error result shared by every failed phone check. The message string is looked up
+     * by resource name at runtime in the app's own package.
+     */
+    private static Result phoneError() {
+        return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork
+            .getAppContext().getResources().getIdentifier("phone_number_is_not_correct",
+                "string", TuyaSmartNetWork.getAppContext().getPackageName())));
     }
 
     /**
@@ -73,7 +100,8 @@
      */
     static Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
     /**
-     * With matches(), the star also accepts the empty string, so isNum("") returns true.
+     * With matches(), the star also accepts the empty string, so isNum("") returns true. The
+     * strict phone check relies on its empty check running first, so an empty phone still fails.
      */
     static Pattern numPatten = Pattern.compile("[0-9]*");
 
